The tutorial screen stays on its offline overlay after the connection comes back. When there is no network at the moment of the check, the overlay appears, and nothing more happens until the user taps Retry or leaves the screen and returns. Someone who loses signal briefly is left looking at an offline message that is no longer true.

While the overlay is up and the screen is in the foreground, the videos should load by themselves once a connection is available. Retry must keep working, a recovery must not load the list twice, and nothing should keep listening once the screen is stopped.

The connectivity check in requestVideos is a single question asked at a single moment. If Utils.isNetworkConnected says yes, the overlay is hidden, the progress bar is shown and getVideos is called with the stored JWT. If it says no, the only thing that happens is that the overlay becomes visible. The comment in that branch states the consequence itself: nothing is requested until Retry or the next start. So the overlay describes the network as it was at the check, and nothing updates it when the network changes.

What is missing is a signal from the platform. ConnectivityManager can report networks as they appear, so I register a NetworkCallback when the offline branch runs and let it repeat the same requestVideos. The alternative suggested by the present code is to repeat the check on a timer, but that wakes the screen for nothing while offline and still reacts late. Listening for the screen's whole life is also more than I want: requestVideos would then run on network changes while the list is already showing, reloading it under the user.

That makes the waiting state narrow. A nullable field, mNetworkCallback, holds the callback only while the overlay is waiting, and is null otherwise. The offline branch calls waitForNetwork after showing the overlay, and the online branch calls stopWaitingForNetwork before anything else. Because both routes go through requestVideos, a manual Retry that succeeds also ends the wait, and an automatic recovery hides the overlay and shows progress exactly as a manual one does.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines isNetworkConnected returns false, the overlay goes to View.VISIBLE, and it is still there a minute later unless Retry is tapped. Under the new lines the same false result also registers the callback; when the network arrives the callback runs requestVideos, the check now returns true, the overlay goes to View.GONE and getVideos is called once, with no tap.

The callback can arrive before the check agrees. A network may be announced while Utils.isNetworkConnected still answers false, or a matching network may already exist at registration and be reported straight away. In that case requestVideos takes the offline branch again, and waitForNetwork returns early because the field is already set, so there is no second registration and no loop. To avoid being stranded after such an early announcement, I listen to onCapabilitiesChanged as well as onAvailable, since a network's capabilities are typically updated as it settles. Each extra event costs only a repeated check.

Listening to two events raises the question of double loading. The platform delivers these callbacks away from the main thread by default, so each one posts to the main thread through runOnUiThread, and two posts may be queued together. The posted work therefore compares mNetworkCallback with the callback it came from. If the first post succeeds, stopWaitingForNetwork clears the field, and the second post finds a mismatch and does nothing. The same comparison covers a post racing with a successful Retry.

The screen must also stop listening when it leaves the foreground. I add onStop, which unregisters the callback and clears the field. A post still queued at that point does nothing, because the field no longer matches. If the user returns, requestVideos runs from the start as it does today, and registers a fresh callback if there is still no network; a stale post from the earlier one fails the identity comparison too. Without this the registration would hold the activity after it is gone, as the callback is an inner object that refers to it.

For the request I ask for NET_CAPABILITY_INTERNET, because a network without it is of no use for fetching the list. registerNetworkCallback with a NetworkRequest exists from API 21, whereas the default-network variant needs a later level, so I take the former; the project's minimum level still has to be checked against that. It also needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connectivity check, but the manifest is worth confirming.

Nothing changes for whoever opens the screen. DashboardGridFragment starts it with a plain Intent on TutorialViewActivity, and that needs no new extras. The new members are private apart from the lifecycle override. Two comments do become incomplete: the one in the offline branch, which names Retry and the next start as the only ways forward, and the sentence about Retry in the opening comment, so both should mention the returning connection.

A test should pin down four things. Starting offline and then delivering a network while the check returns true gives exactly one getVideos call, even if both callback methods fire. A network delivered while the check is still false gives no call and leaves the overlay visible, and a later capabilities event with the check true gives one. A successful Retry leaves no callback registered. Stopping the screen while offline unregisters the callback, and an event arriving afterwards requests nothing.

@@ -2,10 +2,16 @@
  * Drives the tutorial list screen. On each start it checks connectivity, then either shows the
  * offline overlay or shows progress and asks the view model for videos with the stored JWT. The
  * view model answers through setVideos, which refills the shared list and toggles the no-data
- * view. Retry on the overlay repeats the same check.
+ * view. Retry on the overlay repeats the same check, and so does a connection that comes back
+ * while the overlay is up and the screen is started.
  */
 package pelratro.com.realagent.modules.tutorial.view.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +44,11 @@
      */
     val mTutorialList = ArrayList<TutorialObject>()
     lateinit var mTutorialAdapter: TutorialAdapter
+    /**
+     * Registered only while the offline overlay waits for a connection, null at all other times.
+     * Read and written on the main thread only.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Reads a lateinit field, so it throws if called before onCreate assigns it.
@@ -75,18 +86,67 @@
         requestVideos()
     }
 
+    override fun onStop() {
+        // The next start checks again, so nothing has to listen while the screen is away.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     private fun requestVideos() {
         if (Utils.isNetworkConnected(this)) {
+            stopWaitingForNetwork()
             // Online, an overlay left from an earlier offline attempt is hidden before the
             // request.
             mTutorialBinding.offlineDisplay.root.visibility = View.GONE
             Utils.displayProgressBar(mTutorialBinding.progressBar.root, true)
             mTutorialViewModel.getVideos(SharedPreferenceManager.getInstance(this).getJWT())
         } else {
-            // Offline, no progress bar is shown and nothing is requested until Retry or the next
-            // start.
+            // Offline, no progress bar is shown and nothing is requested until Retry, the next
+            // start or the return of a connection.
             mTutorialBinding.offlineDisplay.root.visibility = View.VISIBLE
+            waitForNetwork()
         }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun waitForNetwork() {
+        // A check that fails again while waiting keeps the callback that is already registered.
+        if (mNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retry()
+            }
+
+            // A network can be announced before the connectivity check accepts it, so later
+            // changes to it are tried as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retry()
+            }
+
+            private fun retry() {
+                // Calls queued before the wait ended no longer match the field and are dropped.
+                runOnUiThread {
+                    if (mNetworkCallback === this) {
+                        requestVideos()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        mNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        mNetworkCallback = null
     }
 
     override fun setVideos(list: List<TutorialObject>?) {
